Several parts of the lungs examination upload response have no fixed JSON shape: the custom block, each point's alarm and meta, and the four phenomena. They are exposed as plain `Any`, so every consumer has to guess the runtime type and cast, and a wrong guess only shows up as a crash. Let consumers read these values by their actual shape without casting, treat missing ones as absent, and follow one phenomenon across all points. The existing properties, their types and the JSON mapping must stay as they are for current callers.

The properties that matter here are `custom` in `Meta`, `ersAlarm` and `meta` in `Point`, and the four properties of `ErsPhenomenas`. All of them are declared `Any` or `Any?`. For such a declaration Gson picks the Kotlin type from the JSON it meets: a number becomes a `Double`, an object becomes a map, and in the same way a boolean becomes a `Boolean`, a string a `String` and an array a list. The type system therefore tells a consumer nothing, and the existing comment on `ErsPhenomenas` is the only hint about what will arrive.

The practical result is that any use of these values begins with a cast. Take a point whose `wheeze` is 0.82 in the JSON. The property then holds the `Double` 0.82, and `wheeze as Double` works. If another response sends `{"level": 2}` under the same key, the property holds a map, and the same cast throws a `ClassCastException` far away from the parsing. A safe cast avoids the crash, but it also turns an unexpected shape into the same null as a missing value.

There is a second trap in the non-null declarations. Gson fills fields by reflection and does not respect Kotlin nullability, so a response without the `"wheeze"` key leaves null in a property declared `Any`. Code that trusts the declaration has no reason to check for it. A typed reading should make absence an explicit case, because absence and a reading of zero are very different things in an examination result.

The most direct fix would be to change the declared types, either to Gson's `JsonElement` or to a new type with its own adapter. I decide against that. The upload call in the API interface hands this response class to its subscribers as an `Observable`, so code elsewhere probably reads these properties and casts them already. A cast such as `wheeze as Double` would still compile after a type change in most cases, or at best give a warning, and then fail at run time. Keeping the `Any` properties and offering a typed view beside them costs a few more members but breaks nobody.

For the typed view I use a sealed class, `LooseValue`, with one case per JSON shape: `Flag`, `Numeric`, `Text`, `Items`, `Fields`, and `Absent` for null or missing. A sealed class suits this better than a set of helper functions that each try one cast, because a `when` over it can be checked for completeness by the compiler. I call the number case `Numeric` rather than `Number` so that it does not shadow Kotlin's own `Number`, which the conversion needs in its type test.

The conversion lives in `LooseValue.of`, and it is recursive, so a list or map nested inside another one is typed all the way down. It tests for `Number` instead of `Double`. Gson's default for `Any` is `Double`, but a differently configured Gson can deliver another number class, and a test or a caller can build the response by hand with an `Int`. All of these become a `Double` through `toDouble`, so consumers have one numeric type to deal with.

The last branch of the conversion needs a decision. Gson does not produce anything outside the handled shapes for an `Any` field under its built-in object adapter, so another type can only come from hand-built instances or a custom adapter. Turning such an object into text through `toString` would hide the mistake behind a plausible value. I throw an `IllegalArgumentException` that names the class instead, and the comment on `of` says so.

For most consumers a full `when` is more than they need, so `LooseValue` also answers the simple questions directly. `numberOrNull`, `flagOrNull` and `textOrNull` give the value if the shape fits and null otherwise. The `get` operator with a key looks into an object and gives `Absent` when the key is unknown or the value is not an object at all. With the earlier inputs, 0.82 becomes `Numeric(0.82)` and its `numberOrNull` is 0.82. The object becomes `Fields` with one entry, its own `numberOrNull` is null, and `["level"].numberOrNull` is 2.0. Neither path can throw because of the shape.

The views themselves are `customValue` on `Meta` and `ersAlarmValue` and `metaValue` on `Point`. They are properties with only a getter and therefore have no backing field. That matters for two reasons. Gson works on fields, so nothing new is read from or written to the JSON, and the generated `equals`, `hashCode` and `copy` of the data classes depend only on the constructor properties, so they behave as before. The price is that each access converts again, which is acceptable for values of this size, and a consumer that needs the result often can keep it in a local variable.

The four phenomena are a fixed set, so I prefer an enum to four more getters. `Phenomenon` lists them, and `ErsPhenomenas` gets a `get` operator that selects the matching property and converts it. The `when` inside that operator has no `else` branch, so if a fifth entry is ever added to the enum, the compiler demands the corresponding property. The enum also gives consumers something they can pass around, which separate getters would not.

That makes the cross-point question easy to answer. `readingsOf` walks `points` in response order and returns one `PointReading` per point, carrying the point number, the `valid` flag and the typed value. I considered returning a map keyed by point number, but two entries with the same number would silently collapse into one. I also considered leaving out points that are not valid. Whether such a reading may still be displayed is the consumer's decision, so the flag travels with the reading and nothing is filtered.

One limit remains. `readingsOf` goes through `ersPhenomenas`, and if a point arrives without that whole object, Gson leaves the non-null property null and the lookup fails with a `NullPointerException`. The same already happens to any code that reads a phenomenon from such a point today. Whether the service ever omits the object, for example on a point that is not valid, still has to be checked. If it does, the honest repair is to declare the property nullable, and that affects callers, so it does not belong here.

The comments have to follow. The header should mention that shapeless values can be read in two ways. The raw properties `custom`, `ersAlarm` and `meta` get a short pointer to their typed view, since somebody who finds the `Any` first would otherwise never learn of the alternative. The comment on `ErsPhenomenas` stays true about how Gson behaves and only needs a mention of the typed lookup. I nest the new types in the response class, like the existing ones, so that they cannot clash with other names in the package.

Tests should parse real JSON through Gson, since the behaviour depends on what Gson puts into an `Any` field. They should pin down each shape once, including a nested object inside a list, and check that both a null and a missing `"wheeze"` give `Absent` while 0 gives `Numeric(0.0)`. A two-point response with one invalid point should show that `readingsOf` keeps both, in order, with the right flags. Finally, serialising a parsed response should show no key named after the new properties, and `wheeze` itself should still hold a plain `Double` for a numeric input.

@@ -3,7 +3,8 @@
  * property through @SerializedName, including keys with underscores or spaces. The top-level
  * response holds one Meta, with optional device and patient details, and a list of Point records,
  * each carrying phenomena, tags and traits. Patient weight passes through FractionalIntAdapter, so
- * a number with a fraction can still fill an Int field.
+ * a number with a fraction can still fill an Int field. Values without a fixed JSON shape stay
+ * typed Any, and each of them can also be read as a LooseValue, which needs no casts.
  */
 package com.torlarel.network.requests.v2
 
@@ -31,6 +32,14 @@
     @SerializedName("status")
     val status: String
 ) {
+    /**
+     * Collects one phenomenon across all points, in the order of the response. Points that are not
+     * valid are kept and marked as such, so the caller decides whether to use them.
+     */
+    fun readingsOf(phenomenon: Phenomenon): List<PointReading> = points.map { point ->
+        PointReading(point.point, point.valid, point.ersPhenomenas[phenomenon])
+    }
+
     data class Meta(
         @SerializedName("ageGroup")
         val ageGroup: String?,
@@ -38,6 +47,7 @@
         val auscultationType: String?,
         @SerializedName("clientId")
         val clientId: String?,
+        /** The raw value as Gson reads it; [customValue] is the typed view. */
         @SerializedName("custom")
         val custom: Any?,
         @SerializedName("device")
@@ -45,6 +55,9 @@
         @SerializedName("patient")
         val patient: Patient?
     ) {
+        val customValue: LooseValue
+            get() = LooseValue.of(custom)
+
         data class Device(
             @SerializedName("serial")
             val serial: String?,
@@ -67,11 +80,29 @@
         )
     }
 
+    enum class Phenomenon {
+        COARSE_CRACKLES,
+        FINE_CRACKLES,
+        RHONCHI,
+        WHEEZE
+    }
+
+    /**
+     * One phenomenon at one point, with the number and the valid flag of that [Point].
+     */
+    data class PointReading(
+        val point: Int,
+        val valid: Boolean,
+        val value: LooseValue
+    )
+
     data class Point(
+        /** The raw value as Gson reads it; [ersAlarmValue] is the typed view. */
         @SerializedName("ers_alarm")
         val ersAlarm: Any,
         @SerializedName("ers_phenomenas")
         val ersPhenomenas: ErsPhenomenas,
+        /** The raw value as Gson reads it; [metaValue] is the typed view. */
         @SerializedName("meta")
         val meta: Any?,
         @SerializedName("point")
@@ -89,9 +120,15 @@
         @SerializedName("valid")
         val valid: Boolean
     ) {
+        val ersAlarmValue: LooseValue
+            get() = LooseValue.of(ersAlarm)
+
+        val metaValue: LooseValue
+            get() = LooseValue.of(meta)
+
         /**
          * Gson reads values typed Any by their JSON shape, so a number arrives as a Double and an
-         * object as a map.
+         * object as a map. Looking a value up by its [Phenomenon] gives the typed view instead.
          */
         data class ErsPhenomenas(
             @SerializedName("coarse crackles")
@@ -102,7 +139,16 @@
             val rhonchi: Any,
             @SerializedName("wheeze")
             val wheeze: Any
-        )
+        ) {
+            operator fun get(phenomenon: Phenomenon): LooseValue = LooseValue.of(
+                when (phenomenon) {
+                    Phenomenon.COARSE_CRACKLES -> coarseCrackles
+                    Phenomenon.FINE_CRACKLES -> fineCrackles
+                    Phenomenon.RHONCHI -> rhonchi
+                    Phenomenon.WHEEZE -> wheeze
+                }
+            )
+        }
 
         data class Tags(
             @SerializedName("ccg")
@@ -121,6 +167,55 @@
             @SerializedName("noise_present")
             val noisePresent: Boolean
         )
+    }
+
+    /**
+     * A value whose JSON shape is not fixed, with one subclass per shape. Asking for a shape that
+     * the value does not have gives null or [Absent] and never throws.
+     */
+    sealed class LooseValue {
+        /** The key is missing from the JSON, or its value is null. */
+        object Absent : LooseValue()
+
+        data class Flag(val value: Boolean) : LooseValue()
+
+        data class Numeric(val value: Double) : LooseValue()
+
+        data class Text(val value: String) : LooseValue()
+
+        data class Items(val values: List<LooseValue>) : LooseValue()
+
+        data class Fields(val values: Map<String, LooseValue>) : LooseValue()
+
+        val flagOrNull: Boolean?
+            get() = (this as? Flag)?.value
+
+        val numberOrNull: Double?
+            get() = (this as? Numeric)?.value
+
+        val textOrNull: String?
+            get() = (this as? Text)?.value
+
+        operator fun get(key: String): LooseValue =
+            (this as? Fields)?.values?.get(key) ?: Absent
+
+        companion object {
+            /**
+             * Converts what Gson stores in a property typed Any, including nested lists and maps.
+             * Any other class is rejected with an IllegalArgumentException.
+             */
+            fun of(raw: Any?): LooseValue = when (raw) {
+                null -> Absent
+                is Boolean -> Flag(raw)
+                is Number -> Numeric(raw.toDouble())
+                is String -> Text(raw)
+                is List<*> -> Items(raw.map { of(it) })
+                is Map<*, *> -> Fields(
+                    raw.entries.associate { (key, value) -> key.toString() to of(value) }
+                )
+                else -> throw IllegalArgumentException("Not a JSON value: ${raw.javaClass.name}")
+            }
+        }
     }
 }
 
